A listing entry's saved state can only be overwritten. When a save is shown before its outcome is known and then fails, the entry no longer knows what it held before, and bound views cannot tell a provisional value from a settled one.

Let an entry show a new saved value provisionally, then keep it or go back to the earlier one. Only one such change may be open at a time, and views should be able to bind to whether one is open. Setting the saved value outright ends an open change; otherwise it behaves as today. Equality and hashing ignore whether a change is open.

The saved state is a single protected boolean, and setSaved is the only method in this class that changes it after construction. It assigns the argument and sends the BR.saved notification, whether or not the value differs. That suits a value that is already decided, but the previous value is lost the moment the assignment runs.

The product details presenter flips an entry with setSaved(!listingItem.isSaved()) and then passes the result of isSaved on to a second item. If saving goes through a request that can fail, which is probably the case, whoever handles the failure has to remember the old value separately. The entry is the natural owner of that knowledge, because it holds the value and announces it to the bound views.

The second half of the gap is on the view side. isSaved is bindable, but it says nothing about whether the value is settled. A layout that wants to disable the save button while an answer is outstanding has nothing on the entry to bind to, so that state would have to live somewhere else and be kept in step by hand.

I want three small operations on the entry: beginSavedChange shows a new value and remembers the old one, confirmSavedChange keeps what is shown, and revertSavedChange restores what was there before. A bindable isSavedChangePending exposes the state between them. Putting @Bindable on that getter is what gives data binding the BR.savedChangePending id, in the same way as the existing isSaved getter goes with BR.saved.

Take an entry whose saved value is false and whose save fails. With the present code, setSaved(true) leaves saved at true and nothing on the entry says it used to be false; only a caller that kept the old value can call setSaved(false). With the new code, beginSavedChange(true) returns true, isSaved gives true and isSavedChangePending gives true. revertSavedChange then puts isSaved back to false, clears the pending state and returns true. If the save succeeds, confirmSavedChange leaves isSaved at true and only the pending state changes.

An alternative is to give setSaved a second parameter or to make it remember the old value every time. I prefer not to, because setSaved already means that the value is final, and existing callers rely on that without ever confirming anything. If every setSaved opened a change, those entries would stay pending for good. Separate methods make provisional display something a caller opts into.

I allow only one open change. With overlapping ones, a failure of the first and a success of the second could arrive in either order, and the entry would need to know which answer belongs to which request. Refusing a second beginSavedChange avoids that bookkeeping, and the bindable pending state lets a button be disabled in the meantime. The boolean result tells the caller whether there is anything to send.

The same result covers asking for the value the entry already has. On an entry with saved at true, beginSavedChange(true) returns false, sends no notification and opens nothing. There is no difference to confirm or revert, so leaving an entry pending for it would only create a state that somebody has to clean up.

Since a change only opens when the values differ, the earlier value could in theory be computed by negating saved. I still store it in savedBeforeChange, because saved is protected and a subclass can assign it directly while a change is open. Negation would then return the wrong value, whereas the stored one still gives what the entry held when the change began. The comment on saved should say that such an assignment does not end the change.

setSaved needs a rule for the case where a change is open. I treat it as authoritative: it stores its argument, ends the change and additionally announces the pending property. A late confirmSavedChange or revertSavedChange then finds nothing open, does nothing and returns false, so an old failure cannot overwrite the value just set. When no change is open, setSaved sends exactly the BR.saved notification it sends now, on every call.

One limit remains. If setSaved ends a change and a caller opens a new one before the first answer arrives, that late answer would be applied to the new change, because the entry cannot tell the two apart. A caller in that position has to cancel or ignore its outdated request. I think that belongs with the code that sends requests, not with the listing entry.

In every method that touches both properties, I assign all fields first and notify afterwards. Otherwise a callback reacting to BR.saved in the middle of a revert could read the restored value while the entry still claims to be pending. With the assignments grouped, any listener called by either notification sees a consistent pair.

Equality and hashing stay on their present set of fields. The presenter compares items with equals, and an entry that is merely waiting for an answer should not count as different content; the pending notification already refreshes bound views. The comment that lists the excluded fields has to mention the two new ones. The hashCode comment needs widening as well, since beginning or reverting a change alters saved and therefore the hash, just as setSaved can. The class comment, which says that only setSaved changes state, also stops being true.

Tests should pin down begin followed by confirm, begin followed by revert from both starting values, the refused second begin, the begin with an unchanged value, and confirm or revert with nothing open. A property callback should check that setSaved sends only BR.saved on a settled entry, even for an equal value, and both ids when it ends a change. One more case should assert that a pending entry equals a settled one with the same data and shares its hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds the product identity, image, saved state, external link, energy data and display flags
- * shared by listing entries, and exposes them to Android data binding. Within this class only
- * setSaved changes state after construction, and it notifies the binding so views bound to isSaved
- * refresh. Subclasses may write the protected link and energy fields directly. equals and hashCode
- * compare field contents rather than identity.
+ * shared by listing entries, and exposes them to Android data binding. Within this class only the
+ * saved state changes after construction. setSaved stores a settled value, while beginSavedChange
+ * shows a value provisionally until confirmSavedChange keeps it or revertSavedChange takes it
+ * back. All four notify the binding so bound views refresh. Subclasses may write the protected
+ * link and energy fields directly. equals and hashCode compare field contents rather than
+ * identity.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing;
 
@@ -32,7 +34,7 @@
 
     /**
      * Protected so subclasses can read it; assigning it directly skips the binding notification
-     * that setSaved sends.
+     * that setSaved sends, and does not end a saved change that is still open.
      */
     protected boolean saved;
 
@@ -53,6 +55,17 @@
     private final boolean shouldShowDropShipAvailability;
     private final boolean shouldShowDepositType;
     private final String mboxId;
+
+    /**
+     * True from beginSavedChange until the change is confirmed, reverted or replaced by setSaved.
+     */
+    private boolean savedChangePending;
+
+    /**
+     * The value saved had when the open change began. It is only meaningful while
+     * savedChangePending is true.
+     */
+    private boolean savedBeforeChange;
 
     public ProductListingBase(@NonNull String code,
                               @NonNull String contentType,
@@ -86,8 +99,47 @@
     }
 
     /**
-     * Equality covers every field except shouldShowDepositType and mboxId, the same set hashCode
-     * uses. getClass keeps a base instance from equaling a subclass instance. code, contentType,
+     * Shows a new saved value before its outcome is known. The value it replaces is remembered
+     * until confirmSavedChange, revertSavedChange or setSaved ends the change, and
+     * isSavedChangePending is true meanwhile. Opening a change sends the BR.saved and
+     * BR.savedChangePending notifications.
+     *
+     * @param save the value to show at once
+     * @return true when a change was opened and the caller has to end it, false when nothing
+     * happened because another change is still open or the entry already has this value
+     */
+    public boolean beginSavedChange(boolean save) {
+        if (savedChangePending || saved == save) return false;
+
+        savedBeforeChange = saved;
+        saved = save;
+        savedChangePending = true;
+        // data binding property ids
+        notifyPropertyChanged(BR.saved);
+        notifyPropertyChanged(BR.savedChangePending);
+        return true;
+    }
+
+    /**
+     * Ends the open change and keeps the value it shows. Only BR.savedChangePending is notified,
+     * because saved itself stays as it is.
+     *
+     * @return true when a change was open, false when there was nothing to confirm
+     */
+    public boolean confirmSavedChange() {
+        if (!savedChangePending) return false;
+
+        savedChangePending = false;
+        // data binding property id
+        notifyPropertyChanged(BR.savedChangePending);
+        return true;
+    }
+
+    /**
+     * Equality covers every field except shouldShowDepositType, mboxId and the two that track an
+     * open saved change, the same set hashCode uses. An entry whose change is still open therefore
+     * equals one with the same data that has settled on the same saved
+     * value. getClass keeps a base instance from equaling a subclass instance. code, contentType,
      * name, energyRating and spectrum are dereferenced on this side, so they must be non-null
      * here. imageUrl and the other three strings may be null.
      */
@@ -179,8 +231,9 @@
 
     /**
      * Hashes the same fields equals compares, so equal entries hash alike. saved is included, so
-     * calling setSaved on an entry held in a hash-based collection changes its hash; remove it
-     * before toggling and add it back afterwards.
+     * toggling an entry held in a hash-based collection through setSaved, beginSavedChange or
+     * revertSavedChange changes its hash; remove it before toggling and add it back afterwards.
+     * confirmSavedChange leaves the hash alone.
      */
     @Override
     public int hashCode() {
@@ -199,13 +252,43 @@
     }
 
     /**
+     * True while isSaved shows a value from beginSavedChange that is neither confirmed nor
+     * reverted. Views can bind to it, for example to disable a save button in the meantime.
+     */
+    @Bindable
+    public boolean isSavedChangePending() {
+        return savedChangePending;
+    }
+
+    /**
+     * Ends the open change and restores the value saved had when the change began. Sends the
+     * BR.saved and BR.savedChangePending notifications.
+     *
+     * @return true when a change was open, false when there was nothing to revert
+     */
+    public boolean revertSavedChange() {
+        if (!savedChangePending) return false;
+
+        saved = savedBeforeChange;
+        savedChangePending = false;
+        // data binding property ids
+        notifyPropertyChanged(BR.saved);
+        notifyPropertyChanged(BR.savedChangePending);
+        return true;
+    }
+
+    /**
      * Stores the value and sends the BR.saved notification on every call, even when the value is
-     * unchanged, so data binding re-reads isSaved.
+     * unchanged, so data binding re-reads isSaved. The value counts as settled: an open change
+     * ends here, which also sends BR.savedChangePending, and can no longer be reverted.
      */
     public void setSaved(boolean save) {
+        boolean endsChange = savedChangePending;
         saved = save;
-        // data binding property id
+        savedChangePending = false;
+        // data binding property ids
         notifyPropertyChanged(BR.saved);
+        if (endsChange) notifyPropertyChanged(BR.savedChangePending);
     }
 
     public boolean shouldShowDepositType() {
